HTTP streamers that differ in one or two settings have to be configured in full each time. An HTTPStreamerItem knows nothing of any other item, so a shared request filter, packetizer or idle frequency is repeated and can drift apart. I want to create an item from an existing one under a new name: it follows the existing item's settings, including later changes, until a setting is given to it directly. Its properties start as a copy and stay independent. It should report which item it came from, and toString should print the settings in effect. Items created as today must behave exactly as before.

Right now an HTTPStreamerItem is an isolated set of fields. The constructor takes a name and a base class, and everything else starts from a fixed default: empty strings for the texts and 250 for idleFrequency. Each getter returns its own field and each setter overwrites it. Nothing lets one item say that it is the same as another except for its name and filter, so whoever builds the second item has to copy every value across by hand.

The cost of that copying is drift. If the shared idle frequency or repeater is changed on the first item, the second keeps the old value until someone remembers it as well. The class is the natural place to solve this, because it holds the values and hands them out through its getters.

The fields alone cannot carry this. The comment on idleFrequency says it defaults to 250 when never set, but an item whose setter was called with 250 looks exactly like one whose setter was never called. The same goes for an empty request filter. So following another item needs a record of which settings were given directly, separate from the values themselves.

I considered treating null or the empty string as meaning not set. That would make it impossible for a derived item to clear a packetizer that its parent defines, and it offers nothing for the int. It would also give null a new meaning in setters that today store whatever they receive. An explicit record avoids both problems, so I use an EnumSet over a small private enum with one constant per inheritable setting, which each setter fills.

A plain copy of all values at creation would be simpler, but it only removes the typing and leaves the drift. Reading through to the parent matters in practice: the streamer adapter base class answers its idle frequency by asking the item each time, so a later change on the shared item can reach adapters that hold a derived one. The packetizer, repeater and name are taken into the adapter's own fields when the item is handed over, so for those a late change probably has no effect until the item is handed over again.

For creation I prefer an instance method, derive, over a second public constructor. A constructor taking a String and an HTTPStreamerItem would sit beside the existing one taking two Strings, and any caller passing a literal null as base class would then stop compiling because the call is ambiguous. A method on the existing item has no such effect, and it reads the way the operation is meant.

It has a second benefit. The parent is assigned only inside derive, on an object that has just been made, and there is no setter for it. A chain of parents therefore always ends at a standalone item, and the getters can delegate upwards without any check for cycles. Deriving from a derived item works with no extra code, since each getter calls the parent's getter and not its field.

The base class deserves a word, because the existing constructor requires it. Derive passes the current effective value, but the constructor does not mark it as given directly. So getBaseClass on the derived item still goes to the parent, and follows a later setBaseClass there, until the derived item receives its own. The name is the one text that is never inherited: it is the identity of the item, so getName and setName stay as they are.

Properties need different treatment. The comment on the field says the bag is returned by reference and that changes made through the getter show in the item. If a derived item handed out its parent's bag, putting an entry into it would silently alter the parent and every other item derived from it. Building a merged bag on each call would break the reference promise the other way, because changes made to the result would be lost.

So a derived item gets its own bag, filled once with the parent's entries. Callers that read it, such as the application context base class when it puts the item's properties into its own, then find the shared entries as expected. The price is that an entry put into the parent later does not arrive in the derived item, and the comments have to say so plainly. It is a copy of entries, so values that are themselves mutable remain shared. Since setProperties accepts null, derive skips the copy in that case and leaves the new item with an empty bag.

Take an item named main with idle frequency 500 and request filter "*.a". Under the present lines a second item made with the constructor reports 250 and an empty filter until both setters are called. With the new lines, main.derive("second") reports 500 and "*.a" at once. If main is then set to 1000, the derived item reports 1000 too. After setIdleFrequency(250) on the derived item it reports 250, even though that equals the default, and a further change on main no longer affects it, while the filter is still followed.

The toString method reads the fields directly, which would be wrong for a derived item: in the example it would print 250 and no filter while the getters answer 500 and "*.a". The configuration loader writes this text to the debug log, so it should describe what is in effect. I switch the seven inheritable values to their getters and leave the separators, the order and the properties loop alone. For a standalone item the getters return the fields, so its text is identical.

Compatibility rests on one condition: without a parent, isInherited is false whatever the record holds, and every getter returns its field as it does today, including a null that was stored on purpose. The loader builds items through the constructor and calls the setters on them, so its items stay standalone. If configuration files are to use this one day, the loader will have to leave out the setters for elements that are absent, otherwise its defaults would count as direct values. That is a separate step, and so is any guarantee between threads, as the fields are plain today and remain so.

A test should pin down that each of the seven settings follows the parent before its setter is called and stops following afterwards, with the default value and with an empty string or null as the direct value. It should cover two levels of derivation, independence of the two property bags in both directions, getParent being null for a constructed item, and toString agreeing with the getters. Finally it should check that a constructed item still reports 250 and empty strings when nothing is set.

@@ -3,6 +3,9 @@
  * description, application-context class, request filter, live packetizer and repeater names, an
  * idle frequency and a properties bag can be replaced through setters. toString renders each of
  * these fields, followed by the properties as space-separated key/value entries.
+ *
+ * An item made with derive follows the settings of the item it came from until they are set on it
+ * directly. The getters and toString then give the setting in effect.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -10,6 +13,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class HTTPStreamerItem
@@ -18,7 +22,8 @@
 	private String description = "";
 	/**
 	 * Returned by reference from getProperties, so changes made through the getter show in this
-	 * item. setProperties swaps in a different object.
+	 * item. setProperties swaps in a different object. A derived item has its own object, filled
+	 * once with the entries its parent held at that moment.
 	 */
 	private WMSProperties properties = new WMSProperties();
 	private String baseClass = "";
@@ -27,9 +32,33 @@
 	private String liveStreamPacketizer = "";
 	private String liveStreamRepeater = "";
 	/**
-	 * Defaults to 250 when never set. No unit is applied anywhere in this class.
+	 * Defaults to 250 when never set, unless the item is derived and follows its parent. No unit is
+	 * applied anywhere in this class.
 	 */
 	private int idleFrequency = 250;
+	/**
+	 * The item this one was derived from, or null for a standalone item. Only derive assigns it, so
+	 * a chain of parents always ends.
+	 */
+	private HTTPStreamerItem parent = null;
+	/**
+	 * Settings given to this item through a setter. A derived item reads all others from its parent.
+	 */
+	private EnumSet<Setting> ownSettings = EnumSet.noneOf(Setting.class);
+	
+	/**
+	 * Settings a derived item can follow. The name and the properties are always the item's own.
+	 */
+	private enum Setting
+	{
+		DESCRIPTION,
+		BASE_CLASS,
+		APPLICATION_CONTEXT_CLASS,
+		REQUEST_FILTER,
+		LIVE_STREAM_PACKETIZER,
+		LIVE_STREAM_REPEATER,
+		IDLE_FREQUENCY
+	}
 	
 	public HTTPStreamerItem(String name, String baseClass)
 	{
@@ -37,6 +66,33 @@
 		this.baseClass = baseClass;
 	}
 
+	/**
+	 * Makes an item with the given name that follows this item's settings. Later changes here reach
+	 * the derived item, except for settings that were set on it directly. The properties are copied
+	 * once, so entries put into either bag afterwards do not show in the other.
+	 */
+	public HTTPStreamerItem derive(String name)
+	{
+		HTTPStreamerItem item = new HTTPStreamerItem(name, getBaseClass());
+		item.parent = this;
+		if (properties != null)
+			item.properties.putAll(properties);
+		return item;
+	}
+
+	/**
+	 * Returns the item this one was derived from, or null for a standalone item.
+	 */
+	public HTTPStreamerItem getParent()
+	{
+		return parent;
+	}
+
+	private boolean isInherited(Setting setting)
+	{
+		return parent != null && !ownSettings.contains(setting);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -49,12 +105,15 @@
 
 	public String getDescription()
 	{
+		if (isInherited(Setting.DESCRIPTION))
+			return parent.getDescription();
 		return description;
 	}
 
 	public void setDescription(String description)
 	{
 		this.description = description;
+		ownSettings.add(Setting.DESCRIPTION);
 	}
 
 	public WMSProperties getProperties()
@@ -69,75 +128,93 @@
 	
 	public String getBaseClass()
 	{
+		if (isInherited(Setting.BASE_CLASS))
+			return parent.getBaseClass();
 		return baseClass;
 	}
 
 	public void setBaseClass(String baseClass)
 	{
 		this.baseClass = baseClass;
+		ownSettings.add(Setting.BASE_CLASS);
 	}
 	
 	public String getRequestFilter()
 	{
+		if (isInherited(Setting.REQUEST_FILTER))
+			return parent.getRequestFilter();
 		return requestFilter;
 	}
 
 	public void setRequestFilter(String requestFilter)
 	{
 		this.requestFilter = requestFilter;
+		ownSettings.add(Setting.REQUEST_FILTER);
 	}
 
 	public String getLiveStreamPacketizer()
 	{
+		if (isInherited(Setting.LIVE_STREAM_PACKETIZER))
+			return parent.getLiveStreamPacketizer();
 		return liveStreamPacketizer;
 	}
 
 	public void setLiveStreamPacketizer(String liveStreamPacketizer)
 	{
 		this.liveStreamPacketizer = liveStreamPacketizer;
+		ownSettings.add(Setting.LIVE_STREAM_PACKETIZER);
 	}
 
 	public String getLiveStreamRepeater()
 	{
+		if (isInherited(Setting.LIVE_STREAM_REPEATER))
+			return parent.getLiveStreamRepeater();
 		return liveStreamRepeater;
 	}
 
 	public void setLiveStreamRepeater(String liveStreamRepeater)
 	{
 		this.liveStreamRepeater = liveStreamRepeater;
+		ownSettings.add(Setting.LIVE_STREAM_REPEATER);
 	}
 	
 	public int getIdleFrequency()
 	{
+		if (isInherited(Setting.IDLE_FREQUENCY))
+			return parent.getIdleFrequency();
 		return idleFrequency;
 	}
 
 	public void setIdleFrequency(int idleFrequency)
 	{
 		this.idleFrequency = idleFrequency;
+		ownSettings.add(Setting.IDLE_FREQUENCY);
 	}
 
 	public String getApplicationContextClass()
 	{
+		if (isInherited(Setting.APPLICATION_CONTEXT_CLASS))
+			return parent.getApplicationContextClass();
 		return applicationContextClass;
 	}
 
 	public void setApplicationContextClass(String applicationContextClass)
 	{
 		this.applicationContextClass = applicationContextClass;
+		ownSettings.add(Setting.APPLICATION_CONTEXT_CLASS);
 	}
 
 	@Override
 	public String toString()
 	{
 		String str = ""+JSON.endsWith("", 23 - 7)+name;
-		str += JSON.endsWith("", 55 * 61)+description;
-		str += JSON.endsWith("", 53 * 11)+baseClass;
-		str += Base64.getChars(85 + 31, "")+applicationContextClass;
-		str += JSON.endsWith("", 47 + 71)+idleFrequency;
-		str += Base64.getChars(85 + 107, "")+requestFilter;
-		str += Base64.getChars(45 * 35, "")+liveStreamPacketizer;
-		str += Base64.getChars(69 + 23, "")+liveStreamRepeater;
+		str += JSON.endsWith("", 55 * 61)+getDescription();
+		str += JSON.endsWith("", 53 * 11)+getBaseClass();
+		str += Base64.getChars(85 + 31, "")+getApplicationContextClass();
+		str += JSON.endsWith("", 47 + 71)+getIdleFrequency();
+		str += Base64.getChars(85 + 107, "")+getRequestFilter();
+		str += Base64.getChars(45 * 35, "")+getLiveStreamPacketizer();
+		str += Base64.getChars(69 + 23, "")+getLiveStreamRepeater();
 		str += Base64.getChars(39 * 29, "");
 		String propStr = "";
 		// Entries are joined by single spaces, with none before the first one. Their order follows
